Parsing a raw JSON response into a result gives an empty result whenever the text is not valid JSON. The failure is only logged. The caller gets an object with neither data nor error set, which reads exactly like a plain success, so a corrupt or truncated payload looks like a successful call with no data. Callers need a way to ask for a result that reports unparseable text as an error in a domain they choose. Existing callers that rely on the lenient behaviour must keep getting exactly what they get today.

Today `build(String)` starts from `new NcResult(null, null)` and then tries to parse the text into an `NcJSONObject`. If `data` or `error` hold objects, it copies them into the matching fields. A `JSONException` anywhere in that block goes to `LogUtils.e` and is swallowed, and the untouched empty result is returned. The file's own comment calls this deliberate: unparseable text yields a result with neither field set, not null.

The trouble is that this empty result is the same value `buildSuccess()` returns. Many parts of the program hand `buildSuccess()` to callbacks to mean "done, nothing to report". So a consumer of `build(String)` cannot tell "the server said success with no payload" from "the text was garbage". For a helper whose whole job is turning wire text into a success-or-error result, that is a real gap.

I will not change `build(String)` itself. The Unity bridge and a screen test call it with one argument. The test compares `build(error).toJsonString()` with a dialog message, so changing what that overload returns for bad input could move both. Instead I add an overload that also takes an `NcError.Domain`. When the text cannot be parsed, it returns `buildError(domain, NcError.Error.UNKNOWN, e.getMessage())` instead of the empty result. The file already builds errors from a domain, an error code and a message this way. `NcError.Error.UNKNOWN` with an exception message is the pattern already used elsewhere in the program for unexpected failures. The domain comes from the caller because only the caller knows which operation the text belongs to. I still log the exception in the new overload so diagnostics match the old path.

To avoid two copies of the parsing, I move the body of the `try` into a private helper that throws `JSONException`. Both overloads call it. One detail matters. In the current code the fields are set one at a time on a result created before the `try`. If `new NcJSONObject(data)` succeeds and the later wrap of `error` throws, the returned result already has `data` set. A helper that builds and returns its own result would drop that partial state on failure and change `build(String)` in a corner case. So the helper fills in a result passed by the caller, and `build(String)` keeps returning that same instance after catching. Its observable behaviour, partial cases included, stays as it is. The new overload simply discards the partial result and returns the error, which is the point of asking for strictness.

The comment about `optJSONObject` moves into the helper with the lookups it describes. The comment in `build(String)` stays true, because that overload still yields an empty result for bad text. The file header says the builder turns raw JSON text into results but says nothing about failures. I extend it to mention the domain-taking form and its different handling of unparseable text, so the header does not imply that the lenient behaviour is the only one.

The strict overload stays strict only about parse failures. Valid JSON with neither key, or `{"data":1}`, still parses and gives an empty result in both overloads. That matches the documented rule that non-object values are ignored, and treating such input as an error would be a different, broader change. Only `JSONException` is caught in either overload, as today. A null string behaves the same in both unless `NcJSONObject` answers it with a `JSONException`.

For example, for `{"data":{"a":1}}` both overloads return a result whose data holds `{"a":1}` and whose error is null. For the text `not json`, `build(String)` now and afterwards returns a result with data and error both null. The new overload, given some domain D, returns a result with data null and error equal to `NcJSONObject.buildError(D, NcError.Error.UNKNOWN, msg)`, where msg is the parser's exception message. For `{"error":{"code":3}}`, both return an error field wrapping `{"code":3}` and leave data null.

Tests should cover these cases. With the domain argument, invalid text should give a non-null error and null data. Valid text carrying data, error or both should give the same fields as `build(String)`. And `build(String)` on invalid text should still return a result with neither field set. The existing screen assertion should keep passing unchanged, which confirms the one-argument form did not move.

@@ -2,6 +2,8 @@
  * Creates NcResult values that hold a data object, an error object, or neither. They come from
  * JSON objects, error descriptors, HTTP responses or raw JSON text. build splits text shaped like
  * {"data":{...},"error":{...}} into the two fields, while every error overload leaves data null.
+ * build(String) treats text that cannot be parsed as an empty result; build(String, Domain) reports
+ * it as an UNKNOWN error in the given domain instead.
  */
 package com.sybenex.android.mop.utils;
 
@@ -58,20 +60,37 @@
         // neither field set, not null.
         NcResult result = new NcResult(null, null);
         try {
-            NcJSONObject ncJSONObject = new NcJSONObject(jsonString);
-            // optJSONObject gives null when a key is missing or its value is not an object, so
-            // {"data":1} leaves data unset. When both keys hold objects, both fields are set.
-            JSONObject data = ncJSONObject.optJSONObject("data");
-            JSONObject error = ncJSONObject.optJSONObject("error");
-            if(data!=null){
-                result.setData(new NcJSONObject(data));
-            }
-            if(error!=null){
-                result.setError(new NcJSONObject(error));
-            }
+            parseInto(result, jsonString);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
         }
         return result;
     }
+
+    public static NcResult build(String jsonString, NcError.Domain domain) {
+        // Unlike build(String), text that cannot be parsed is reported as an UNKNOWN error in the
+        // given domain, carrying the parser's message, so it cannot pass for an empty success.
+        NcResult result = new NcResult(null, null);
+        try {
+            parseInto(result, jsonString);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSONException : ", e);
+            return buildError(domain, NcError.Error.UNKNOWN, e.getMessage());
+        }
+        return result;
+    }
+
+    private static void parseInto(NcResult result, String jsonString) throws JSONException {
+        NcJSONObject ncJSONObject = new NcJSONObject(jsonString);
+        // optJSONObject gives null when a key is missing or its value is not an object, so
+        // {"data":1} leaves data unset. When both keys hold objects, both fields are set.
+        JSONObject data = ncJSONObject.optJSONObject("data");
+        JSONObject error = ncJSONObject.optJSONObject("error");
+        if(data!=null){
+            result.setData(new NcJSONObject(data));
+        }
+        if(error!=null){
+            result.setError(new NcJSONObject(error));
+        }
+    }
 }
